When the wrapped list uses a grid layout, header and footer views are treated like ordinary cells. In a three-column grid a header takes up one third of the first row and the first list rows sit beside it. In a staggered grid the same happens in a single column. Headers and footers should always take a whole row in both kinds of grid. Inner rows should keep whatever span sizes the list already defines. Any span lookup already set on the grid should be asked about inner-adapter positions, so it does not need to know how many headers there are.

The adapter places its rows in three bands: headers at positions 0 up to the header count, then the inner adapter's rows shifted by that count, then footers. It gives each header and footer its own negative view type. It wraps the stored view in the private Holder class and never binds it. That handles a plain vertical list. Nothing in the adapter tells a grid layout manager that these rows are special, so a GridLayoutManager gives every position its default span of one cell. A StaggeredGridLayoutManager puts every item into one column the same way. A header meant to be a banner across the list ends up as one tile among many.

Take a GridLayoutManager with a span count of 3, one header, five inner rows and one footer, so getItemCount returns 7. Today the layout asks the default lookup about positions 0 to 6 and gets 1 each time. The header sits at cell 0 of the first row, inner rows 0 and 1 fill cells 1 and 2, and the footer sits alone in the last row after inner rows 2, 3 and 4. With the change, position 0 gets a span of 3. Positions 1 to 5 are passed on as inner positions 0 to 4 and get 1 each from the default lookup. Position 6 gets 3. The header and footer each take a full row and the five rows form a normal grid between them.

For the grid case I hook onAttachedToRecyclerView. I read the layout manager's current SpanSizeLookup and install a wrapper in its place. For header and footer positions the wrapper returns the full span count. For every other position it subtracts the header count and asks the original lookup. This keeps any span rules the caller already has, such as a full-width date separator inside the inner list. The wrapper is a small named inner class instead of an anonymous one, because I need to recognise it later.

The header shift is a deliberate, caller-visible choice. Today a lookup set on the grid is asked about wrapper positions, so a lookup written for the inner adapter is off by the header count whenever there are headers. The recycler view wraps the plain adapter itself when it is not already a HeaderAndFooterAdapter and shifts change notifications by getHeadersCount, so callers probably think in inner positions already. Asking the original lookup in those terms matches that. A lookup that already compensates for headers by hand would now be shifted twice. That has to be checked where such lookups are set, and I state it in the task.

I detect the wrapper so that attaching twice does not stack it. If the adapter is detached and attached again, or a second wrapping adapter is attached to the same grid, the current lookup is already one of these wrappers. Wrapping it again would subtract the header count twice. So before installing, I unwrap to its original. In onDetachedFromRecyclerView I put the original lookup back if ours is still installed, so a different adapter set on the same grid later does not inherit our header logic. I restore only when the original is non-null. A GridLayoutManager always starts with a default lookup, so null is unlikely, but setting a null lookup would break the layout later.

An alternative is to check the view type inside the lookup, comparing getItemViewType against the two negative ranges. Position bounds are simpler and cheaper, and they do not depend on the range arithmetic used in onCreateViewHolder. I add a small helper that answers whether a position is a header or a footer. It returns true when the position is below the header count or at least the header count plus the inner count. That mirrors the branches in getItemViewType and onBindViewHolder.

The staggered grid has no span lookup, so the usual hook is onViewAttachedToWindow. When a holder is one of ours and its layout params are StaggeredGridLayoutManager.LayoutParams, I set full span on them. The private Holder class is only ever created for header and footer views, so an instanceof check is exact and needs no position lookup. Holders made by the inner adapter are left alone. This runs each time the view is attached, so it also covers a holder re-created after notifyDataSetChanged, which addHeaderView, addFooterView and removeHeaderView all call.

An edge case is a layout manager set after the adapter. onAttachedToRecyclerView then sees either no manager or a different one, and the grid lookup is never installed. The staggered path does not have this problem, because it works per view. The recycler view probably sets its layout manager before the adapter, as is usual, but I note the ordering in the comment so it is not a surprise. The wrapper also reads headers and inner at call time, not at install time. Adding or removing a header after attaching therefore changes the lookup's answers with no extra work.

Outside the new methods and helper, the import list gains GridLayoutManager and StaggeredGridLayoutManager from the RecyclerView library the file already uses. The top comment and the class javadoc each get a sentence saying headers and footers span the full width in grids. View types, binding, counts and the public methods used by the recycler view stay exactly as they are.

A test should set up a GridLayoutManager with span count 3, one header, five rows and one footer. It should assert spans of 3, 1, 1, 1, 1, 1 and 3 for positions 0 to 6. It should also set an original lookup that returns 3 for inner position 0 and check that position 1 gets 3. Another test should attach the adapter twice and confirm position 1 still maps to inner position 0, then detach and confirm the original lookup is back. A last test should attach a header holder under a StaggeredGridLayoutManager and assert that isFullSpan is true on its params.

@@ -3,7 +3,8 @@
  * views. Each header and each footer gets its own view type, taken from two fixed negative ranges
  * keyed by its index. onCreateViewHolder maps those types back to the stored view, and sends every
  * other type to the inner adapter. Only inner rows are bound, shifted by the header count. Adding
- * or removing a header or footer refreshes the whole list.
+ * or removing a header or footer refreshes the whole list. In grid and staggered grid layouts each
+ * header and footer takes a whole row, while inner rows keep their own span sizes.
  */
 package com.android.gmacs.widget.recycler;
 
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps a list adapter with header views before its rows and footer views after them.
+ * Headers and footers fill the full width in GridLayoutManager and StaggeredGridLayoutManager lists.
  */
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +57,10 @@
 
     public void removeHeaderView(View view) {
         if (headers.remove(view)) notifyDataSetChanged();
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        return position < headers.size() || position >= headers.size() + inner.getItemCount();
     }
 
     @Override
@@ -90,6 +98,58 @@
         return headers.size() + inner.getItemCount() + footers.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager has to be set before this adapter for the grid lookup to be installed.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Unwrap a lookup left from an earlier attach so the header shift is applied only once.
+            if (current instanceof FullSpanLookup) current = ((FullSpanLookup) current).original;
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof FullSpanLookup) {
+                GridLayoutManager.SpanSizeLookup original = ((FullSpanLookup) grid.getSpanSizeLookup()).original;
+                if (original != null) grid.setSpanSizeLookup(original);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only headers and footers are wrapped in Holder, so inner rows keep their own span.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof Holder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            this.grid = grid;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The original lookup is asked about inner positions, without the header shift.
+            if (isHeaderOrFooter(position)) return grid.getSpanCount();
+            return original == null ? 1 : original.getSpanSize(position - headers.size());
+        }
+    }
+
     private static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
